The settings tests only try one wrong password for "清除数据", and never check that input just before the 10 s timeout keeps the popup open. An empty entry or a near-miss like "5200" could still wipe everything. These edges should be pinned down before the behaviour drifts.

In openMoveApplyAndClose, the popup is left idle with later(10500), and the test then asserts it has closed. That pins the timeout firing, but not the other side of it. A key press shortly before the deadline should restart the countdown. If the timer is scheduled once when the popup opens and never reset, a user who is actively navigating would see the menu vanish mid-selection, and the current test would still pass.

To cover that, I wait 9000 ms, press down, wait another 9000 ms and assert the popup is still showing. The total of 18 s is well past the 10 s limit, so the popup can only still be open if the key restarted the timer. I then press up to return to "线路选择" and assert that. This keeps the focus where the existing later(10500) check expects it, so the close assertion and the long-press and exit-menu steps after it are unaffected. Using key() keeps the 100 ms redraw pause the rest of the test relies on.

In preferences, the only rejected password is "111". Two inputs are more likely to slip through:
- An empty answer, where the dialog might treat "no text" as a cancel or as a match.
- "5200", which contains the right code, in case the check is done with contains or startsWith.

Both should give "密码输入有误" and leave isStartAtPowerOn() true.

The latest toast already reads "密码输入有误" after the "111" case, so reading it again would prove nothing. I call ShadowToast.reset() before each attempt, so the assertion really belongs to that answer. For example, with "" today nothing checks the result. Afterwards the test requires the toast text to be "密码输入有误" and the auto-start flag to still be true.

The later "520" step still runs on unchanged settings, so its assertions hold as before.

@@ -61,6 +61,13 @@
         // The applied option is drawn in color006b.
         assertEquals(activity.getColor(R.color.color006b), option(1).titleText.getCurrentTextColor());
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("线路选择", popup.categories.get(SettingsPopup.selectedGroup).title);
+        // Input shortly before the timeout restarts it, so the popup stays open.
+        later(9000);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        later(9000);
+        assertTrue(popup.mainPopup.isShowing());
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("线路选择", popup.categories.get(SettingsPopup.selectedGroup).title);
         // The popup closes after about 10 s without input.
@@ -196,6 +203,18 @@
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the settings untouched.
         assertTrue(settings.isStartAtPowerOn());
+        // An empty answer is also a wrong password, not a confirmation.
+        ShadowToast.reset();
+        choose("偏好设置", "清除数据");
+        answerDialog("");
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isStartAtPowerOn());
+        // Text that merely contains the right password is rejected as well.
+        ShadowToast.reset();
+        choose("偏好设置", "清除数据");
+        answerDialog("5200");
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isStartAtPowerOn());
         File cached = new File(PlaybackState.dataDir, "cache.txt");
         // dataDir may not exist yet, so it is created if missing.
         assertTrue(new File(PlaybackState.dataDir).exists() || new File(PlaybackState.dataDir).mkdirs());
